When setDefaults receives a null in the middle of its array, the null is dropped and every later name moves down one position. The referenced columns then no longer line up with the columns they belong to, so a builder that pairs the two lists by position joins the wrong ones without any error. A position left unnamed before a later name should count as having the same name as the column at that position, whichever of the two lists is set last. Trailing nulls, and nulls with no matching column, should still be left out.

setDefaults walks its input, unquotes each entry that is not null, and appends the result to a list that becomes the defaults array. A null entry adds nothing. The comment beside the loop says as much: three inputs with one null give a two-element array, and later positions shift down. getReferencedColumnNames then returns that shortened array as it stands.

That would be harmless if the names were an unordered set, but referenced columns are read as the second half of a pairing. The first name belongs to the first column, the second to the second column, and so on. Once a null in the middle is squeezed out, nothing in the result records where the gap was, so the reader of the array has no way to recover the right pairing.

Take columns id, region and code, with setDefaults given cust_id, null and cust_code. The present loop produces cust_id and cust_code. Read by position, region is now paired with cust_code and code has no partner at all. The result is a well-formed array with plausible names in it, which is exactly why the mistake is easy to miss downstream.

The cause is that the position is thrown away at the moment of storing. So the first thing I want is for setDefaults to keep the names in an array of the same length as its input, with a null left where nothing was named. Unquoting stays as it is for every entry that has a value. The list that readers see is then worked out from that positional array in a second step.

The next question is what to report for a gap. Leaving a null in the reported array would preserve the positions, but today the loop skips null entries, and code that builds text from these names is probably not prepared for one. I would be exchanging a wrong pairing for a null name in the output, or for a failure somewhere far from here.

Rejecting the input with an exception is the other obvious route. It is strict, but setDefaults accepts nulls today and evidently means to, since it tests for them explicitly. Callers probably hand over optional tokens on that understanding. Turning an accepted input into a failure is a bigger change than the problem calls for.

Using the name of the column at the same position avoids both drawbacks. It keeps the length and the order right, and it introduces no null unless the column itself is null. It is an interpretation, since a null carries no stated meaning here, but a referenced column sharing the name of the referring one is the most natural reading of an unnamed position. With the example above, the reported names become cust_id, region and cust_code.

I want to limit this to gaps that actually cause a shift. A null after the last name moves nothing, so it should be dropped exactly as it is now. With columns id and region and defaults cust_id and null, the result is the single name cust_id both today and afterwards. An input made up only of nulls likewise still gives an empty array, which matters because an empty list may well be read as "no referenced columns were named".

There is also the case where a gap lies beyond the last column, or where no columns are set. There is no column to borrow a name from and no pairing to protect, so the null is skipped as before. With no columns at all, x, null and z still give x and z. If the column at the position is itself null, the reported entry is null too; the two lists then agree, and the later names still stay in their places.

Order of calls needs care. If the gaps were filled only inside setDefaults, a later setValues would leave names borrowed from the old columns. So setValues has to trigger the same calculation, and that is why the positional names need a field of their own: once the gaps are filled, the defaults array alone no longer tells which entries were given and which were borrowed.

The constructor passes its columns through setValues as well, before any defaults exist. At that point the positional field is null, so the calculation has to return early and leave defaults alone. That keeps getReferencedColumnNames returning null until setDefaults is called, which is different from the empty array it returns after a call with no usable names.

I considered computing the result inside getReferencedColumnNames instead, which would remove the need to touch setValues. It would, however, hand out a new array on every call, where the getter now returns the stored one. Recomputing in the two setters keeps the getter as a plain return. The consequence is that an array fetched before a later setValues is not refreshed, and that changing elements of the column array in place does not update a borrowed name; going through setValues does.

A null array passed to setDefaults still fails when its length is read, and I leave that alone, as the existing comment already states the requirement. The new names are assembled in a local array before the field is assigned, so a failure halfway leaves the earlier state intact, as the present code does. The comment about dropped nulls becomes false and has to be rewritten, and the description at the top of the class should mention the pairing by position.

A test should pin down the middle gap first, with three columns and a null in second place, checking all three names in order. It should then check the trailing null, the all-null input, a gap beyond the last column, and the null result before setDefaults is called. One more case should call setDefaults first and setValues afterwards with different columns, to show that the borrowed name follows the new column while the given names stay put. Quoted input on either side of a gap is worth including, since unquoting now happens while positions are being kept.

@@ -3,7 +3,9 @@
  * methods, with each setter feeding one overridden getter under a different name. The constructor
  * unquotes the column tokens. setSchemaName, setDefaults and setLabel unquote as they store, while
  * setTooltip stores its value as given. The schema name doubles as the index name, and the table
- * and referenced schema are reported as null.
+ * and referenced schema are reported as null. The names given to setDefaults are paired with the
+ * columns by position, so a null entry in front of a later name is reported as the name of the
+ * column at the same position.
  */
 package app.literal;
 
@@ -17,6 +19,10 @@
 	private String[] values;
 	private boolean quoted;
 	private boolean trimmed;
+	// The unquoted names as given to setDefaults, with null kept at each unnamed position. It stays
+	// null until setDefaults is called.
+	private String[] defaultNames;
+	// The names reported to the parent builder, worked out from defaultNames and values.
 	private String[] defaults;
 	private String label;
 	private boolean required;
@@ -52,6 +58,9 @@
 
 	public void setValues(String[] values) {
 		this.values = values;
+		// Unnamed defaults borrow their name from the columns, so they follow a change of columns.
+		// The constructor also comes through here, before any defaults are set.
+		pairDefaultsWithColumns();
 	}
 
 	@Override
@@ -83,24 +92,30 @@
 		this.trimmed = trimmed;
 	}
 
+	/**
+	 * Returns the referenced names in column order, or null if setDefaults was never called.
+	 */
 	@Override
 	public String[] getReferencedColumnNames() {
 		return defaults;
 	}
 	
+	/**
+	 * Sets the referenced names, where the entry at each position belongs to the column at the
+	 * same position. A null entry leaves its position unnamed.
+	 */
 	public void setDefaults(String[] values) {
-		List<String> defaults = new ArrayList<String>();
-		// The values array must not be null. Null entries are dropped, so three inputs with one
-		// null give a two-element array and later positions shift down.
+		// The values array must not be null. Null entries keep their place here, so the names
+		// after them stay at the position they were given in.
+		String[] names = new String[values.length];
 		for (int i = 0, n = values.length; i < n; i++) {
 			String value = values[i];
 			if (value != null) {
-				value = TokenText.getInstance().unquote(value);
-				defaults.add(value);
+				names[i] = TokenText.getInstance().unquote(value);
 			}
 		}
-		this.defaults = new String[defaults.size()];
-		defaults.toArray(this.defaults);
+		this.defaultNames = names;
+		pairDefaultsWithColumns();
 	}
 
 	
@@ -151,4 +166,44 @@
 	public void setTooltip(String value) {
 		this.tooltip = value;
 	}
+	
+	/**
+	 * Works out the reported defaults from the given names and the current columns. An unnamed
+	 * position in front of a later name takes the name of the column at that position, so that the
+	 * later names do not shift. Unnamed positions after the last name are left out.
+	 */
+	private void pairDefaultsWithColumns() {
+		if (defaultNames == null) {
+			// No defaults were given yet, which is reported as null and not as an empty array.
+			return;
+		}
+		
+		int columnCount = values == null ? 0 : values.length;
+		int namedLength = getNamedLength(defaultNames);
+		List<String> names = new ArrayList<String>(namedLength);
+		
+		for (int i = 0; i < namedLength; i++) {
+			String name = defaultNames[i];
+			if (name != null) {
+				names.add(name);
+			} else if (i < columnCount) {
+				names.add(values[i]);
+			}
+			// An unnamed position beyond the last column has no partner and is skipped.
+		}
+		
+		this.defaults = names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Returns the number of positions up to and including the last one that has a name, or 0 if
+	 * there is no name at all.
+	 */
+	private static int getNamedLength(String[] names) {
+		int length = names.length;
+		while (length > 0 && names[length - 1] == null) {
+			length--;
+		}
+		return length;
+	}
 }
